The media loader can list the images or videos of a folder whose path is already known, or every item on the device, but it cannot say which folders there are. Anyone who wants to offer a choice of albums has to fetch every row with every column and do the grouping themselves. Let the loader report the folders that directly hold images, and those that directly hold videos, each with its path, name, item count and newest file, most recently changed folder first. The folders must follow the same GIF and video length rules as the item lists. Existing queries must return what they return today.

Apart from looking up a video's stored thumbnail, the loader answers one kind of question today: give me the rows for this path. `queryImages` and `queryVideos` take a `dirPath`, build a selection and hand back a raw `Cursor`. With an empty path the result spans the whole device. Nothing in that says which folders exist, although a folder path is precisely what a caller needs before it can ask for one folder. The chooser uses both forms, the empty path and a real one, for images and for videos, so somewhere between the two it probably has to work out folders from the rows.

Doing that from the outside is awkward for two reasons. The shared `query` passes null as the projection, so every column of every row comes back even when only the file path matters. And the caller has to know which column holds the path and that the rows are sorted by `DATE_MODIFIED` descending, which is knowledge that belongs to this class.

Take three images, newest first: `/sdcard/DCIM/Camera/3.jpg`, `/sdcard/Pictures/2.png` and `/sdcard/DCIM/Camera/1.jpg`. Under the present lines `queryImages("")` gives a cursor of three full rows and nothing more. With the new `queryImageFolders()` the answer is two entries: `/sdcard/DCIM/Camera`, named `Camera`, with a count of 2 and `3.jpg` as its newest file, then `/sdcard/Pictures` with a count of 1 and `2.png`. `queryImages("")` itself still gives the same three rows.

The filters are where a separate folder query could easily go wrong. `queryImages` leaves out `image/gif` unless `showGif` is set, and `queryVideos` adds a duration condition when `needCompress` is false. If the folder list ignored these, it would offer a folder that turns out empty once opened, or a count that is too high. So I want the folder list to run through the very same selection code, not a second copy of it.

That settles the shape. Each of the two public queries keeps its signature and delegates to a private overload that also takes a projection. The public ones pass null, which is what `query` hands to the resolver today, so their columns, filter and order do not move. The folder methods pass a projection with only the `DATA` column. Sorting by a column that is not selected is fine for the media store, so `DATE_MODIFIED` does not need to be in it.

A video example shows the filter at work. Suppose `/sdcard/Movies` holds a single clip of 20000 ms. The limit is 16000 and the comparison is strictly less than, so `queryVideos("", false)` does not list the clip, and `queryVideoFolders(false)` therefore has no entry for `/sdcard/Movies`. With `needCompress` true the duration condition is not added, the clip is listed, and the folder appears with a count of 1. A clip of exactly 16000 ms is left out as well when nothing is compressed, in both kinds of list.

I considered letting the store do the grouping, with its bucket columns and a GROUP BY worked into the selection string. That depends on how the provider assembles its SQL, which is not something to build on, and it makes picking the newest file per group harder. Bucket columns also give an id and a display name, whereas the existing queries want a directory path. Walking one narrow cursor and grouping by the parent of each path is plain, and it yields a value that can go straight back into `queryImages` or `queryVideos`.

Because the rows arrive newest first, the grouping needs no sorting of its own. The first row seen for a folder is its newest item, and a `LinkedHashMap` keeps folders in the order in which they are first met, so the folder with the most recent item leads. Only the direct parent counts: a file in `/sdcard/Pictures/Trip` belongs to `Trip` and does not raise the count of `Pictures`. That agrees with the rule in `folderSelection`, which looks in the folder itself and not in its subfolders.

I keep images and videos as two methods instead of one merged list. The item queries are separate, only the video one has the `needCompress` switch, and a merged count would match neither of them. A caller that wants both can combine them by path.

A few edges need a decision. The media store can hold a row without a usable path, so a row with an empty path or one without a parent is skipped. `query` returns null when there is no resolver; for a list I prefer an empty one, since callers will loop over it. If reading fails halfway I also return an empty list, because half-read counts would look right and be wrong. The cursor never leaves the class in this case, so the grouping closes it in every outcome, while the public item queries still hand an open cursor to their caller.

One thing remains to be checked. The grouping compares parent paths exactly, while the folder filter probably matches paths by pattern. For ordinary names the two agree, but a folder whose name contains a character with a meaning in such patterns could list more items than its count says. I leave that filter as it is, since the existing item lists must not change here.

A test should feed a resolver with a fixed set of rows and pin down the order of folders, the count, the newest file and the name, with one nested folder to show that it stands alone. It should also check that the GIF condition and the duration condition reach the resolver for the folder queries just as for the item queries, that the item queries still pass a null projection, that a missing resolver gives an empty list, and that the cursor is closed after grouping, also when reading throws.

@@ -6,17 +6,24 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries the device media store for the photo chooser: images and videos of one folder (or of
- * all folders for an empty path), newest first, and the stored thumbnail of a video.
+ * all folders for an empty path), newest first, the folders that hold them, and the stored
+ * thumbnail of a video.
  */
 public class MediaLoader {
 
     /** Longest video, in ms, listed when it will not be cut: the chooser cuts anything over 15 s. */
     private static final long MAX_UNCUT_VIDEO_MS = 16000L;
+
+    /** Grouping items by folder needs nothing but their file paths. */
+    private static final String[] FOLDER_PROJECTION = {MediaStore.MediaColumns.DATA};
 
     private ContentResolver resolver;
 
@@ -34,13 +41,22 @@
 
     /** Images directly in dirPath (all images for an empty path); null without a resolver. */
     public Cursor queryImages(String dirPath) {
+        return queryImages(dirPath, null);
+    }
+
+    /** Folders directly holding images that queryImages lists, the one with the newest first. */
+    public List<Folder> queryImageFolders() {
+        return collectFolders(queryImages("", FOLDER_PROJECTION));
+    }
+
+    private Cursor queryImages(String dirPath, String[] projection) {
         List<String> args = new ArrayList<>();
         StringBuilder selection = folderSelection(dirPath, args);
         if (!showGif) {
             appendAnd(selection).append(MediaStore.Images.Media.MIME_TYPE).append(" != ?");
             args.add("image/gif");
         }
-        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args);
     }
 
     /**
@@ -48,13 +64,22 @@
      * short enough to be published uncut are listed.
      */
     public Cursor queryVideos(String dirPath, boolean needCompress) {
+        return queryVideos(dirPath, needCompress, null);
+    }
+
+    /** Folders directly holding videos that queryVideos lists, the one with the newest first. */
+    public List<Folder> queryVideoFolders(boolean needCompress) {
+        return collectFolders(queryVideos("", needCompress, FOLDER_PROJECTION));
+    }
+
+    private Cursor queryVideos(String dirPath, boolean needCompress, String[] projection) {
         List<String> args = new ArrayList<>();
         StringBuilder selection = folderSelection(dirPath, args);
         if (!needCompress) {
             appendAnd(selection).append(MediaStore.Video.Media.DURATION).append(" < ?");
             args.add(String.valueOf(MAX_UNCUT_VIDEO_MS));
         }
-        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args);
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args);
     }
 
     /** The media store's thumbnail file of the video, or null when there is none. */
@@ -81,6 +106,51 @@
         }
     }
 
+    /** Groups rows of FOLDER_PROJECTION, newest first, by parent folder and closes the cursor. */
+    private List<Folder> collectFolders(Cursor cursor) {
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Folder> folders = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(0);
+                String dirPath = TextUtils.isEmpty(filePath) ? null : new File(filePath).getParent();
+                if (dirPath == null) {
+                    continue;
+                }
+                Folder folder = folders.get(dirPath);
+                if (folder == null) {
+                    folder = new Folder(dirPath, filePath);
+                    folders.put(dirPath, folder);
+                }
+                folder.count++;
+            }
+            return new ArrayList<>(folders.values());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A folder with at least one listed image or video directly in it. */
+    public static class Folder {
+
+        /** The path to pass to queryImages or queryVideos. */
+        public final String path;
+        public final String name;
+        /** File of the newest listed item in the folder. */
+        public final String newestPath;
+        public int count;
+
+        private Folder(String path, String newestPath) {
+            this.path = path;
+            this.name = new File(path).getName();
+            this.newestPath = newestPath;
+        }
+    }
+
     private StringBuilder folderSelection(String dirPath, List<String> args) {
         StringBuilder selection = new StringBuilder();
         if (!TextUtils.isEmpty(dirPath)) {
@@ -97,12 +167,13 @@
         return selection.length() == 0 ? selection : selection.append(" AND ");
     }
 
-    private Cursor query(android.net.Uri uri, StringBuilder selection, List<String> args) {
+    private Cursor query(android.net.Uri uri, String[] projection, StringBuilder selection,
+                         List<String> args) {
         if (resolver == null) {
             return null;
         }
         try {
-            return resolver.query(uri, null,
+            return resolver.query(uri, projection,
                     selection.length() == 0 ? null : selection.toString(),
                     args.isEmpty() ? null : args.toArray(new String[0]),
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
